When a rewarded video from this network fails or misbehaves, the log says very little. Most SDK callbacks write nothing at all, and the failure message from the SDK is not logged. The log lines that do exist use loose, mismatched wording and do not say which codeid they belong to. Error traces go to standard error instead of the adapter's log tag. Every step of a load, availability check, show, reward, close, destroy and invalidation should leave one consistent log line tagged with the ad unit, so a single ad can be followed from start to end.

Today the class logs under the tag "LManager" in a scattered way. `checkAndInitializeSdk` says whether the SDK was ready, and `loadWithSdkInitialized` logs "load xiaomi reward:" plus the codeid just before `load()`. After that the listener is silent. `onAdLoaded`, `onAdFailed`, `onAdClick`, `onAdDismissed`, `onVideoComplete` and `onVideoStart` pass their event on to `LansaNiaRewardedVideoManager` without logging anything. `onStimulateSuccess`, `onAdPresent` and `onVideoPause` have empty bodies. Someone reading logcat sees that a load began and then nothing more, even though the SDK may have failed with a useful message, returned zero ads, or played the video to the end.

The lines that do exist are hard to connect. "re onDestroy-1", "re onInvalidate-Error" and "XiaomiRewardedVideo--showVideo--Error" carry no codeid. `instanceId` changes with every accepted load, so when two ad units run in one session, or one unit reloads, those lines cannot be matched to a unit. The catch blocks in `showVideo`, the destroy hook and `onInvalidate` call `e.printStackTrace()`. That sends the trace to standard error instead of under the adapter tag, and the "LManager" line for the error in `checkAndInitializeSdk` is only at info level with no throwable attached.

I want one line format everywhere, built from the class name, the current `instanceId` in brackets, and a short event name. That format needs two small private helpers next to the `instanceId` field. `logEvent` writes at info level, which is the level the file already uses for almost all of its lines. `logError` writes at error level and takes an optional throwable, which `Log.e` accepts and which can be null. Both read `instanceId` at the moment of the call. That is the same value every manager callback in the listener passes, so the log line and the report to the manager always carry the same id. The anonymous `LifecycleListener` and `MimoRewardVideoListener` classes can call the outer private methods directly. I am not adding a constant for the tag. The file repeats the literal "LManager" in its untouched lines, and mixing the two styles for no gain would only add noise.

I also considered keeping the existing messages and just adding the codeid to each one. That would leave the silent callbacks silent and the traces on standard error, which are the real gaps. I also considered logging through `LansaNiaLog`, which `checkAndInitializeSdk` already uses with `CUSTOM_WITH_THROWABLE`. But the only form of that call in the file is for throwables, and I should not guess at its other event types. Plain `android.util.Log`, already imported and used on nearly every path, is the safe choice.

In `hasVideoAvailable` I split the single combined condition into three branches: no worker, worker ready, worker not ready. Each branch logs what it found. I keep the call pattern exactly as it is. When the worker is not ready, `isReady` is called once. When it is ready, `isReady` is called a second time to produce the value, which is what the comment above the method describes, so that comment stays true. The return values are unchanged. This check is probably made once before showing rather than in a tight loop, so info level is acceptable.

`showVideo` now logs before it shows, with a separate message when the field is null. A null field means no load ran or `onInvalidate` cleared the worker. I keep the call to `show()` inside the existing try, so a missing worker still throws, the catch still reports `VIDEO_PLAYBACK_ERROR` to the manager, and the comment about a missing worker stays accurate. The catch then logs through `logError` with the exception, which puts the stack trace under the tag.

The destroy hook gets the same treatment. It logs the activity's simple class name before recycling, logs when recycling has finished, and logs the case where no worker exists. The case with no worker used to pass silently, and it is exactly what someone chasing a leak or a late callback needs to see. Its catch logs at error level with the throwable instead of at info with a bare line. `onInvalidate` gains matching lines for "recycling" and "no worker to recycle", and its catch also uses `logError`.

In `checkAndInitializeSdk`, the true and false branches say what happens. Either the SDK was already initialised, or setup is starting and the load will wait for it. The catch now logs the exception itself. The message also states that the load failure goes to the manager with an empty id, because the manager call just above it passes "". This is worth stating because the log prefix shows whatever `instanceId` holds at that moment, which may be a previous codeid. Without the note, the log line and the manager report would seem to disagree.

`loadWithSdkInitialized` has three spots. The first is the null-or-empty codeid branch. It now tells the two cases apart and notes that the failure goes out under the current id, which is the empty string or the previous codeid, because `instanceId` is only updated after validation. The second is the recycling of the previous worker, which now leaves a line. The third is the final "load xiaomi reward:" line. It becomes a plain "load" event, because the prefix already holds the new codeid: `instanceId = codeID` runs before that point. The branch where "codeid" is missing from `serverExtras` now logs the key set it actually received. That shows at once whether the server sent the ad unit under a different name. I log keys only, not values.

Inside the listener, each callback logs its own name first and then does exactly what it did before. `onAdLoaded` logs the count. A count of zero is the case that turns into the "onAdLoadSuccessButAdsCountIsZero" failure, so seeing the number settles the question. `onAdFailed` logs the SDK's message at error level, which is the single most useful piece of text the SDK gives us, and today it only reaches the manager through `modifyMessage`. The previously empty `onStimulateSuccess`, `onAdPresent` and `onVideoPause` now log as well. None of them reports anything to the manager, and I keep it that way.

Here is an example. A load with `serverExtras` holding codeid "abc", where the SDK then calls `onAdFailed("no fill")`, logs today as "load xiaomi reward:abc" and then nothing. With the new lines it logs "XiaomiRewardedVideo[abc]--load" and then, at error level, "XiaomiRewardedVideo[abc]--onAdFailed--no fill". In both versions the manager receives a load failure with `UNSPECIFIED` carrying "no fill" under "abc".

A second example is `showVideo` after `onInvalidate`. Today that gives "XiaomiRewardedVideo--showVideo--Error" plus a trace on standard error. Now it gives an info line "XiaomiRewardedVideo[abc]--showVideo--called without a worker, load has not run or was invalidated", then an error line with the exception trace. Both versions report the same playback error.

Nothing a caller sees changes. The return values, the manager calls with their ids and error codes, the order of those calls relative to recycling and loading, and the thrown-or-caught behaviour all stay as they are. Only log output and log levels differ. The output moves from standard error into logcat under "LManager", and a few error lines move from info to error level.

A test under a logcat shadow such as Robolectric's `ShadowLog` should pin down the key lines. After a load with codeid "abc", a line under "LManager" should contain "[abc]--load". Driving the captured listener's `onAdFailed("no fill")` should give an error-level line ending in "onAdFailed--no fill". `onAdLoaded(0)` should log "adCount:0" and still report a load failure. A missing "codeid" key should produce a line listing the keys. The test should also confirm that `hasVideoAvailable` still returns false with no worker, and that `showVideo` on a null worker still reports `VIDEO_PLAYBACK_ERROR` rather than throwing.

@@ -37,13 +37,34 @@
      */
     private String instanceId = "";
 
+    /**
+     * Writes one diagnostic line tagged with the class name and the current instanceId, so every
+     * step of a load, show, reward and cleanup can be matched to its codeid in the log.
+     */
+    private void logEvent(String event) {
+        Log.i("LManager", "XiaomiRewardedVideo[" + instanceId + "]--" + event);
+    }
+
+    /**
+     * Same format as logEvent, at error level, with the stack trace of the throwable when one is
+     * given.
+     */
+    private void logError(String event, @Nullable Throwable throwable) {
+        Log.e("LManager", "XiaomiRewardedVideo[" + instanceId + "]--" + event, throwable);
+    }
+
     @Override
     protected boolean hasVideoAvailable() {
         // Returns false when no worker exists or the worker is not ready. When both checks pass,
         // isReady is called a second time to produce the returned value.
         boolean available = false;
-        if(mLandscapeVideoAdWorker != null && mLandscapeVideoAdWorker.isReady()){
+        if (mLandscapeVideoAdWorker == null) {
+            logEvent("hasVideoAvailable--false, no worker");
+        } else if (mLandscapeVideoAdWorker.isReady()) {
             available = mLandscapeVideoAdWorker.isReady();
+            logEvent("hasVideoAvailable--" + available);
+        } else {
+            logEvent("hasVideoAvailable--false, worker not ready");
         }
         return available;
     }
@@ -52,12 +73,16 @@
     protected void showVideo() {
         // An exception while showing, including one from a missing worker, is reported to the
         // manager as a playback error instead of being thrown.
+        if (mLandscapeVideoAdWorker == null) {
+            logEvent("showVideo--called without a worker, load has not run or was invalidated");
+        } else {
+            logEvent("showVideo");
+        }
         try {
             mLandscapeVideoAdWorker.show();
         } catch(Exception e) {
             LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(XiaomiRewardedVideo.class, instanceId, LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
-            Log.e("LManager", "XiaomiRewardedVideo--showVideo--Error");
-            e.printStackTrace();
+            logError("showVideo--Error", e);
         }
 
     }
@@ -104,13 +129,14 @@
                 // hasVideoAvailable may still call isReady on it afterwards.
                 try {
                     if ( mLandscapeVideoAdWorker != null) {
-                        Log.i("LManager", "re onDestroy-1");
+                        logEvent("onDestroy--recycling worker, activity:" + activity.getClass().getSimpleName());
                         mLandscapeVideoAdWorker.recycle();
-                        Log.i("LManager", "re onDestroy-2");
+                        logEvent("onDestroy--worker recycled");
+                    } else {
+                        logEvent("onDestroy--no worker to recycle");
                     }
                 } catch (Exception e) {
-                    Log.i("LManager", "re onDestroy-Error");
-                    e.printStackTrace();
+                    logError("onDestroy--Error", e);
                 }
             }
 
@@ -129,10 +155,10 @@
         boolean initialized = true;
         try {
             if ( XiaomiAdapterConfiguration.isInitSuccess() ) {
-                Log.i("LManager", "checkAndInitializeSdk xiaomi--true");
+                logEvent("checkAndInitializeSdk--true, SDK already initialized");
             }
             else{
-                Log.i("LManager", "checkAndInitializeSdk xiaomi--false");
+                logEvent("checkAndInitializeSdk--false, starting SDK setup, load waits for it");
                 XiaomiAdapterConfiguration.iniMimoSdk(launcherActivity.getApplicationContext(),null);
                 initialized = false;
             }
@@ -145,7 +171,7 @@
                     e
             );
             LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(XiaomiRewardedVideo.class, "", LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            Log.i("LManager", "checkAndInitializeSdk xiaomi--false--err");
+            logError("checkAndInitializeSdk--false--err, load failure reported with an empty id", e);
             initialized = false;
         }
 
@@ -159,7 +185,8 @@
         if(serverExtras.containsKey("codeid")) {
                String codeID = serverExtras.get("codeid");
                 if(codeID == null || codeID.length()==0){
-                    Log.e("LManager", "XiaomiRewardedVideo--loadWithSdkInitialized--Error-0 codeid is null");
+                    logError("loadWithSdkInitialized--Error-0 codeid is " + (codeID == null ? "null" : "empty")
+                            + ", failure reported under the current id", null);
                     LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(XiaomiRewardedVideo.class, instanceId, LansaNiaErrorCode.INTERNAL_ERROR);
                     return;
                 }
@@ -169,6 +196,7 @@
             // The worker is built on the application context, not on the activity. The previous
             // worker is recycled first.
             if (mLandscapeVideoAdWorker != null) {
+                logEvent("loadWithSdkInitialized--recycling the worker of the previous load");
                 mLandscapeVideoAdWorker.recycle();
             }
             mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity.getApplicationContext(), codeID, AdType.AD_REWARDED_VIDEO);
@@ -179,6 +207,7 @@
                 public void onAdLoaded(int adCount) {
                     // A count of 0 reports onAdLoadSuccessButAdsCountIsZero as a load failure, and
                     // any positive count reports success.
+                    logEvent("onAdLoaded--adCount:" + adCount);
                     if (adCount > 0) {
                         LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(XiaomiRewardedVideo.class, instanceId);
                     } else {
@@ -190,15 +219,17 @@
 
                 @Override
                 public void onStimulateSuccess() {
+                    logEvent("onStimulateSuccess");
                 }
 
                 @Override
                 public void onAdPresent() {
-
+                    logEvent("onAdPresent");
                 }
 
                 @Override
                 public void onAdClick() {
+                    logEvent("onAdClick");
                     LansaNiaRewardedVideoManager.onRewardedVideoClicked(XiaomiRewardedVideo.class, instanceId);
                 }
 
@@ -206,6 +237,7 @@
                 public void onAdFailed(String message) {
                     // Every SDK failure message is reported as a load failure, with the SDK's text
                     // as its message.
+                    logError("onAdFailed--" + message, null);
                     LansaNiaErrorCode errorCode = LansaNiaErrorCode.UNSPECIFIED;
                     errorCode.modifyMessage(message);
                     LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(XiaomiRewardedVideo.class, instanceId, errorCode);
@@ -213,32 +245,35 @@
 
                 @Override
                 public void onAdDismissed() {
+                    logEvent("onAdDismissed");
                     LansaNiaRewardedVideoManager.onRewardedVideoClosed(XiaomiRewardedVideo.class, instanceId);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    logEvent("onVideoPause");
                 }
 
                 @Override
                 public void onVideoComplete() {
                     // Completion always reports a successful reward with a fixed label and an
                     // amount of 1, whatever the ad unit.
+                    logEvent("onVideoComplete--reporting reward");
                     LansaNiaRewardedVideoManager.onRewardedVideoCompleted(XiaomiRewardedVideo.class, instanceId, LansaNiaReward.success("test", 1));
                 }
 
                 @Override
                 public void onVideoStart() {
+                    logEvent("onVideoStart");
                     LansaNiaRewardedVideoManager.onRewardedVideoStarted(XiaomiRewardedVideo.class, instanceId);
                 }
 
             });
-            Log.i("LManager", "load xiaomi reward:"+codeID);
+            logEvent("load");
             mLandscapeVideoAdWorker.load();
         }
         else{
-            Log.e("LManager", "XiaomiRewardedVideo--loadWithSdkInitialized--Error-2--serverExtras not contain codeid");
+            logError("loadWithSdkInitialized--Error-2--serverExtras not contain codeid, keys:" + serverExtras.keySet(), null);
             LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(XiaomiRewardedVideo.class, instanceId, LansaNiaErrorCode.INTERNAL_ERROR);
             return;
         }
@@ -257,12 +292,14 @@
         // showVideo reports a playback error until a new load runs.
         try {
             if (mLandscapeVideoAdWorker != null) {
+                logEvent("onInvalidate--recycling worker");
                 mLandscapeVideoAdWorker.recycle();
                 mLandscapeVideoAdWorker = null;
+            } else {
+                logEvent("onInvalidate--no worker to recycle");
             }
         } catch (Exception e) {
-            Log.i("LManager", "re onInvalidate-Error");
-            e.printStackTrace();
+            logError("onInvalidate--Error", e);
         }
     }
 
